The suggestion drop-down under the account field always switches to a scrolling list once there are more than three suggestions, at a fixed height of 90dp. A screen with more room, or a cramped one, has no way to ask for a longer or shorter list. Let the code that sets up the field choose how many suggestions may show before the list scrolls, with the height following that number. A value below one should be rejected. A choice made after suggestions exist should count without further typing. Screens that choose nothing must keep today's behaviour.

The height of the drop-down is decided inside the text callback, right after the adapter is handed to inputView. If historyList is non-null and holds more than three entries, the height becomes 90dp converted through DensityUtils. Otherwise it is WRAP_CONTENT. Both the 3 and the 90.0F are literals in that branch, and the constructor takes only the view to wrap, so nobody who creates the watcher can influence either one.

The two literals are really one decision. Three entries and 90dp come to 30dp an entry, which is probably close to the height of a row, though the item layout is what settles that and is worth checking. If I exposed the threshold and the height separately, a caller could easily pick a pair that makes no sense, such as a limit of six entries with a 90dp cap, where seven suggestions would be squeezed into less room than six. So I want a single setting, the number of visible suggestions, and I derive the cap from it at 30dp each. The default of three gives 30.0F times 3, which is exactly 90.0F, so a watcher nobody configures passes the same value to dpToPx as it does now.

I make it a setter, setMaxVisibleSuggestions, and leave the constructor as it is. Existing construction keeps compiling, and the limit can be altered later, for instance when the available space changes. That second use has a catch. The watcher ignores callbacks whose text matches the last value seen, so a limit that is merely stored would have no effect until the user typed something different. The setter therefore has to work out the height again itself, which is why the branch moves into a small helper, applyDropDownHeight, called from both places.

The setter may also run very early, perhaps while the wrapped view is still being put together, and touching inputView at that point could fail. I use the adapter as the signal. The text callback assigns it and then passes it to inputView, so once it is non-null there is probably a drop-down to resize. While it is null the setter only stores the number, and the first text change that builds the list picks it up. If the popup happens to be open at the time of the call, I expect the platform to use the new height the next time it shows the list, not to resize the open one, and that seems acceptable.

Take a history of five matching accounts. Today five is more than three, so the list is capped at 90dp and scrolls. With the limit set to five, five is not more than five, and the list wraps its content so every entry shows. In the other direction, three matching accounts wrap today, while a limit of two makes the comparison true and caps the height at 60dp. The comparison stays strictly greater-than, so a list exactly as long as the limit never scrolls, just as three entries do not today.

Zero or a negative limit has no useful meaning here: zero would ask for a drop-down of no height as soon as one suggestion existed, and a negative one would hand over a negative height. I reject anything below one with an IllegalArgumentException, before the field is assigned, so a bad call leaves the previous limit in force. The null check on historyList moves along with the branch, and a missing list still wraps.

Tests should pin the default first: three entries wrap and four get the 90dp value. Then a limit of five with five and six entries should give wrapping and 150dp respectively. One case should raise the limit after the list is built, with the text untouched, and expect the height to change straight away. Another should set it before any adapter exists and expect inputView to be left alone until text arrives. A last one should pass zero and check both the exception and that the earlier limit still applies.

@@ -2,7 +2,8 @@
  * Refreshes the account field's suggestion drop-down as the user types, by reading and writing
  * fields of the QAccountEditText it wraps. Work happens only while that view's watching flag is
  * set and the text differs from the last value seen. Repeated callbacks with the same text
- * therefore do nothing.
+ * therefore do nothing. How many suggestions show before the drop-down scrolls can be chosen with
+ * setMaxVisibleSuggestions.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 import com.qihoo360.accounts.ui.widget.QAccountEditText;
 
 public class AccountTextWatcher implements TextWatcher {
+    private static final int DEFAULT_MAX_VISIBLE_SUGGESTIONS = 3;
+    // Height allowed for each visible suggestion once the drop-down is capped.
+    private static final float SUGGESTION_HEIGHT_DP = 30.0F;
+
     final QAccountEditText editText;
+    private int maxVisibleSuggestions = DEFAULT_MAX_VISIBLE_SUGGESTIONS;
 
     public AccountTextWatcher(QAccountEditText editText) {
         this.editText = editText;
+    }
+
+    // Sets how many suggestions may show before the drop-down is capped and scrolls.
+    public void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+        if (maxVisibleSuggestions < 1) {
+            throw new IllegalArgumentException("maxVisibleSuggestions must be at least 1");
+        }
+        this.maxVisibleSuggestions = maxVisibleSuggestions;
+        // Unchanged text triggers no refresh, so a list that is already built is resized here.
+        if (editText.adapter != null) {
+            applyDropDownHeight();
+        }
     }
 
     @Override
@@ -36,13 +54,7 @@
                                                     IdResources.qihoo_accounts_drop_down_text,
                                                     editText.historyList);
                 editText.inputView.setAdapter(editText.adapter);
-                // More than three suggestions caps the drop-down at 90dp so it scrolls; three or
-                // fewer wrap their content.
-                if (editText.historyList != null && editText.historyList.size() > 3) {
-                    editText.inputView.setDropDownHeight(DensityUtils.dpToPx(editText.getContext(), 90.0F));
-                } else {
-                    editText.inputView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                applyDropDownHeight();
                 if (!editText.dropDownWidthSet) {
                     // Sized only once, from the input view's measured width plus 4 pixels;
                     // dropDownWidthSet stops later changes from resizing it.
@@ -62,4 +74,15 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // More suggestions than maxVisibleSuggestions caps the drop-down so it scrolls; that many or
+    // fewer wrap their content.
+    private void applyDropDownHeight() {
+        if (editText.historyList != null && editText.historyList.size() > maxVisibleSuggestions) {
+            float heightDp = SUGGESTION_HEIGHT_DP * maxVisibleSuggestions;
+            editText.inputView.setDropDownHeight(DensityUtils.dpToPx(editText.getContext(), heightDp));
+        } else {
+            editText.inputView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
